The user's per-label preference scores can only be written, through the update after a song is played. Nothing can read them back, so recommendation code cannot rank songs by taste. Other code needs to read the current scores, parsed exactly as an update parses them.

Today `updtaUserLabel` does two jobs in one body. It reads `UserData.getUserMusicLabel()`, zeroes the shared `usermuisclove` buffer and parses up to 16 '-'-separated floats into it. Then it adds the song's weighted labels, clamps the results at zero and writes the string back. The parsing half is the only place that turns the stored string into numbers, and it is locked inside a method that always changes the stored data. Anything that wants to rank songs by the user's preferences would have to copy that parsing. It would also have to copy its quirks: more than 16 parts gives all zeros, and a bad number keeps the values parsed before it.

I will split the method at the seam that is already there. The reading and initialising part becomes a private `loadUserLabel()` that fills `usermuisclove`, and the parsing lines stay exactly as they are. `updtaUserLabel` keeps its signature and starts by calling `loadUserLabel()`, so its behaviour and the stored format do not change. A new public `getUserLabelScores()` calls `loadUserLabel()` and returns `usermuisclove.clone()`. I return a copy rather than the buffer itself. The buffer is reused by every update, and a caller holding a reference would see its values change underneath it. I prefer this to a second parser written separately, because two parsers could drift apart on the edge cases above.

Some cases need checking. A null stored string gives 16 zeros. A string with 17 parts also gives 16 zeros. Reading has no side effects, because `UserData.setUserMusicLabel` is only called in the update half. A test should check that reading twice returns equal arrays that are distinct objects. It should also check that changing a returned array does not affect a following `updtaUserLabel`.

For example, with a stored value of "1.0-2.0", the getter returns 1.0, 2.0 and then fourteen 0.0 values, and the stored string stays the same. With "1.0-x-3.0", parsing stops at "x", so the result is 1.0 followed by zeros. The update would read the same values.

@@ -18,7 +18,16 @@
      * holds.
      */
     private static float[]usermuisclove=new float[16];
-    public static void updtaUserLabel(SongData songData,float point,MusicLabelClass musicLabel){
+    /**
+     * Returns the user's stored label scores as a new array of 16 floats, parsed the same way an
+     * update reads them. Nothing is written back, and the returned array is the caller's own.
+     */
+    public static float[] getUserLabelScores(){
+        loadUserLabel();
+        return usermuisclove.clone();
+    }
+
+    private static void loadUserLabel(){
         String labels = UserData.getUserMusicLabel();
         // 初始化
         for (int i = 0; i < usermuisclove.length; i++) usermuisclove[i]=0;
@@ -37,6 +46,10 @@
                 } catch (NumberFormatException ignored) { }
             }
         }
+    }
+
+    public static void updtaUserLabel(SongData songData,float point,MusicLabelClass musicLabel){
+        loadUserLabel();
         // getLabels must have at least 16 entries. For example, a stored 2.0 with weight 1 and
         // point -3 gives -1, which is clamped to 0; keeping values non-negative stops a minus sign
         // clashing with the separator.
